The statistics table only sorts at the moment a sort radio button is clicked. Whenever the activity refreshes the table after new picks, the counts change but the rows keep their old order, so a table marked "sort by count" soon shows a stale ranking. The choice is also lost when the fragment is recreated, and the checked radio button is not tied to the order actually shown. The chosen sort mode should be remembered, survive recreation, and be applied on every refresh, including the first display and after a reset.

Today the radio listener does all the sorting. It sets two locals, sortedByAscending and sortColumn, so that radio_sort_count gives column 1 and radio_sort_number gives column 0. Through the fall-through case it calls Utilities.sortVertical on every sector with the negation of sortedByAscending, and then calls updateStatistics. updateStatistics itself only copies statisticsNumbers into the row views and sets the generated total. The activity calls fragmentStatistics.updateStatistics() on its own, most likely after recording new picks, and that refresh never sorts.

That is the gap. Say a sector holds balls 1 to 5 with counts 2, 5, 0, 5, 1. The user taps sort by count and sees the rows 2, 4, 1, 5, 3 (counts 5, 5, 2, 1, 0). Then several picks raise ball 3 to 6 and the activity refreshes. The table still lists 2, 4, 1, 5, 3, and ball 3 now shows 6 at the bottom while the count radio stays checked. The user has to tap the radio again to get an honest ranking. After a reset every count is 0, and the table keeps whatever order it had before.

The fix is to make the sort mode state of the fragment rather than a one-off action. I keep an int field sortColumn and give the two columns the names SORT_COLUMN_NUMBER (0) and SORT_COLUMN_COUNT (1), following the existing comment that index 0 is the number and index 1 the count. The radio listener then only records the mode and calls updateStatistics. updateStatistics calls a new private sortStatistics first and then writes the views. Because every refresh goes through updateStatistics, the first display in findViews, the refreshes the activity triggers, the radio clicks and the reset all get the same order without any extra call.

I keep the direction rules exactly as they are. Numbers sort ascending and counts sort descending. The third argument to sortVertical stays false for the number column and true for the count column, the same values the old negation produced. I drop the sortedByAscending local. The direction follows from the column, and a separate flag could only drift out of step with it.

I also considered leaving the listener as it is and calling the same sort from the activity's refresh path. That would spread the rule over two classes, and the activity would need to know which radio button is checked. Keeping the mode and the sort inside the fragment, behind the one method the activity already calls, keeps the activity unchanged.

Re-sorting on every refresh raises the question of ties. Under the old code ties kept whatever order they happened to be in when the user clicked. Now the sort runs over and over, so an unstable sort could shuffle balls with equal counts at each refresh. To make tie order deterministic, sortStatistics first sorts the sector by number ascending when the mode is count, and then by count descending. If sortVertical keeps equal rows in place, which I still have to check in Utilities, equal counts always appear in number order. In the example, after ball 3 reaches 6 the rows become 3, 2, 4, 1, 5 with counts 6, 5, 5, 2, 1, and 2 comes before 4 on every refresh. If sortVertical turns out to be unstable, the pre-sort costs little and does no harm.

The reset needs no special case. resetStatistics zeroes column 1 and currentCount and then calls updateStatistics, which now sorts first. In number mode nothing moves. In count mode every count is equal, so with the number pre-sort and a stable sort the rows fall back to number order, which is the most readable layout for an empty table. The comment that says the current row order stays as it is would become false in count mode, so I rewrite it to describe this.

The mode should survive recreation. I save sortColumn under a new bundle key in onSaveInstanceState and read it back in onActivityCreated before init and findViews, because findViews makes the first updateStatistics call, which already applies the mode. getInt with SORT_COLUMN_NUMBER as the default covers a missing key. The activity builds the fragment with new LottoPickersFragmentStatistics(). If it always does so, even when the fragment manager already holds a restored instance, the saved value reaches only the restored one. That is probably fine, but it still has to be checked against how the activity attaches the fragment. The key is local to this fragment's bundle and touches no stored preferences or server data.

The radio buttons must match the order shown. In findViews, right after the radio views are found, I set checked on radio_sort_number and radio_sort_count from sortColumn. Android probably restores the checked state of views that have IDs later, in onViewStateRestored. That restored state comes from the same choice, so it agrees with what I set. On a fresh start sortColumn is the number column, so the number radio is checked whatever the layout's default is.

One visible difference is the first display. Before, findViews showed statisticsNumbers in whatever order the activity held. Now it shows them sorted by the current mode, which on a fresh fragment means by number ascending. If the activity holds the data in number order already, nothing changes. If the fragment is recreated while the activity's array is still in count order from an earlier click, the table now sorts it back to match the checked radio instead of showing count order under a number label.

There is a data concern I need to rule out. Sorting already rearranges statisticsNumbers in place today, so the activity probably finds a ball's row through its number column rather than by position. If it did index by position, the existing sort button would already corrupt the counts. The new behaviour only makes the array stay sorted for longer, so it adds no new hazard of that kind, but I want to confirm it in the activity.

The other methods stay as they are. resetAllBallWidth never touches the data. updateStatistics keeps its signature, so the activity's calls compile as before and still get the refreshed views, now in sorted order, which is the point of the task. The class comment says the fragment sorts and clears the shared array in place. I extend it to say that the chosen mode is remembered and reapplied by every updateStatistics call.

A test should check several things. After choosing count, raising one ball's count and calling updateStatistics, that ball's row moves up. Equal counts list in ascending number order. A reset in count mode leaves the rows in number order with zero counts. The checked radio after recreation matches the saved mode. A refresh in number mode leaves an already sorted sector unchanged.

@@ -2,7 +2,9 @@
  * Shows per-sector statistics of generated numbers in a table of ball rows, lets the user sort
  * them by number or by count, and lets them reset the counts. The data lives in the host
  * LottoPickers activity as statisticsNumbers[sector][row][column]. This fragment sorts and clears
- * that shared array in place and then mirrors it into its views through updateStatistics.
+ * that shared array in place and then mirrors it into its views through updateStatistics. The
+ * chosen sort mode is remembered, survives the fragment being recreated, and is applied again by
+ * every updateStatistics call, so refreshes from the activity keep the table in the chosen order.
  * onActivityCreated runs init first because findViews reads activity fields, and setListeners last
  * because it needs the found buttons.
  */
@@ -31,6 +33,15 @@
     private Button button_count_reset;
     private RadioButton radio_sort_number, radio_sort_count;
     private TableLayout table_statistics;
+    /** Bundle key under which the chosen sort column survives the fragment being recreated. */
+    private static final String KEY_SORT_COLUMN = "statistics_sort_column";
+    /** Columns of statisticsNumbers[i][j]: 0 --> number, 1 --> count. */
+    private static final int SORT_COLUMN_NUMBER = 0, SORT_COLUMN_COUNT = 1;
+    /**
+     * The column the rows are kept sorted by. It starts at the number column, changes only when a
+     * sort radio button is clicked, and is applied again on every updateStatistics call.
+     */
+    private int sortColumn = SORT_COLUMN_NUMBER;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +51,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restore the sort mode before findViews, whose first updateStatistics call applies it.
+        if (savedInstanceState != null)
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_COLUMN_NUMBER);
         init();
         findViews();
         setListeners();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
     }
 
     private View.OnClickListener listener_clicked = new View.OnClickListener() {
@@ -58,23 +77,19 @@
     private View.OnClickListener listener_radio_clicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// The defaults select column 0 (the number), which is the radio_sort_number case.
-        	boolean sortedByAscending = true;
-        	int sortColumn = 0;
+            // Only the chosen mode is recorded here. updateStatistics applies it to every sector
+            // and rewrites the views, and it reapplies it on every later refresh as well.
             switch (v.getId()) {
             case R.id.radio_sort_count:
-            	// Sort by count (column 1) in descending order, then fall through to the shared sorting.
-            	sortedByAscending = false;
-            	sortColumn = 1;
+                sortColumn = SORT_COLUMN_COUNT;
+                break;
             case R.id.radio_sort_number:
-				// The third argument is the negation of sortedByAscending, so sorting by number
-				// passes false and sorting by count passes true. Each sector is sorted separately,
-				// and then the views are rewritten from the reordered data.
-				for (int i = 0; i < activity.statisticsNumbers.length; i++)
-					Utilities.sortVertical(activity.statisticsNumbers[i], sortColumn, !sortedByAscending);
-				updateStatistics();
+                sortColumn = SORT_COLUMN_NUMBER;
                 break;
+            default:
+                return;
             }
+            updateStatistics();
         }
     };
 
@@ -87,6 +102,9 @@
         radio_sort_number = (RadioButton) view.findViewById(R.id.radio_sort_number);
         radio_sort_count = (RadioButton) view.findViewById(R.id.radio_sort_count);
         table_statistics = (TableLayout) view.findViewById(R.id.table_statistics);
+        // Show the sort mode that the first updateStatistics call below is about to apply.
+        radio_sort_number.setChecked(sortColumn == SORT_COLUMN_NUMBER);
+        radio_sort_count.setChecked(sortColumn == SORT_COLUMN_COUNT);
         
         int[] ballNumbers = new int[activity.ballsSectors.length];
         int[][] sectorBackgrounds = new int[activity.ballsSectors.length][];
@@ -112,7 +130,26 @@
         // Passes the full ball width and half of it, for example 80 and 40.
         Utilities.resetBallWidth(statisticsBalls, activity.ballWidth, activity.ballWidth / 2);
     }
+    /**
+     * Sorts every sector of statisticsNumbers in place by sortColumn: numbers ascending, counts
+     * descending so that the most frequent balls come first.
+     */
+    private void sortStatistics() {
+        boolean descending = sortColumn == SORT_COLUMN_COUNT;
+        for (int i = 0; i < activity.statisticsNumbers.length; i++) {
+            if (descending) {
+                // Number order first, so that balls with equal counts keep a fixed order as long
+                // as sortVertical leaves equal rows where they are.
+                Utilities.sortVertical(activity.statisticsNumbers[i], SORT_COLUMN_NUMBER, false);
+            }
+            // The third argument is true for descending order.
+            Utilities.sortVertical(activity.statisticsNumbers[i], sortColumn, descending);
+        }
+    }
     void updateStatistics() {
+        // Every refresh, including those the activity triggers after new picks, first puts the
+        // rows back into the chosen order so that the table never shows a stale ranking.
+        sortStatistics();
         for (int i = 0; i < activity.statisticsNumbers.length; i++) {
             for (int j = 0; j < activity.statisticsNumbers[i].length; j++) {
                 // This assumes statisticsBalls has the same sector and row shape as
@@ -128,8 +165,9 @@
         text_count_generated.setText(Integer.toString(activity.currentCount));
     }
     private void resetStatistics() {
-        // Only the count column is cleared, so the numbers and the current row order stay as they
-        // are.
+        // Only the count column is cleared, so the numbers stay and the chosen sort mode stays too.
+        // In count mode updateStatistics re-sorts the rows, and with every count at zero they end
+        // up in number order as long as sortVertical leaves equal rows where they are.
         for (int i = 0; i < activity.statisticsNumbers.length; i++) {
             for (int j = 0; j < activity.statisticsNumbers[i].length; j++) {
                 // statisticsNumbers[i][j][0] --> number, [1] --> count.
